The car-wash notice popup only hands phone links (tel: and the wtai call form) to the system. If the notice page offers an e-mail or text-message contact, tapping it leaves the link to the embedded browser. The browser cannot open those schemes, so the user probably gets an error page in place of the notice and has no way to reach the service that way. Mail links and SMS links (both the sms: and smsto: forms) should open the matching app on the device, the same way phone links open the dialer. Phone links must keep working as they do now.

The popup loads the closed-wash page in a WebView and installs a private WebViewClient. Its shouldOverrideUrlLoading checks two prefixes, "wtai://wp/mc;" and "tel:". For a wtai link it rebuilds a tel: Uri from the text after the prefix. For a tel: link it parses the url as it is. In both cases it starts an ACTION_VIEW intent from the held Activity and returns true. Every other url falls through to return false, so the WebView tries to load it itself.

That fallthrough is the gap. A notice page for a closed service is exactly where contact links appear, and a phone number is not the only kind. A mailto: or sms: link returns false. The WebView has no handler for those schemes, so it most likely shows its own unknown-scheme error inside the full-screen popup. The user loses the notice text and still cannot reach the contact. The class comment on the activity field already says the Activity is kept so the link handler can start activities. Widening what the handler recognises fits the design the file already has.

I considered adding two more branches to the inline if/else. The existing condition already repeats "wtai://wp/mc;" three times, in the test, the ternary and the substring length. Piling mailto and sms onto that would make it unreadable. Instead I move the mapping from url to Intent into a small static helper on the popup, buildExternalIntent. It returns the Intent to start, or null when the WebView should keep the link. The prefixes become named constants, so the wtai prefix and its length come from one place. shouldOverrideUrlLoading then does one thing: it asks for an intent, returns false on null, and otherwise starts it inside the existing ActivityNotFoundException guard and returns true. The behaviour for tel: and wtai links does not change. They still become ACTION_VIEW on a tel: Uri built exactly as before.

For mail and messages I use ACTION_SENDTO with the url parsed unchanged. That is the action mail and messaging apps register for mailto:, sms: and smsto: data. ACTION_VIEW would also often work for sms:, but SENDTO is the action that goes straight to composing for these schemes. I do not try to catch every other non-http scheme, such as intent: or market:. Those need different handling, and the page has no obvious reason to use them. The popup stays a notice with contact links, not a general link router.

Some edge cases. The checks stay case-sensitive startsWith calls like the current ones, so "TEL:" still goes to the WebView, as it does today. If a device has no mail or SMS app, startActivity throws ActivityNotFoundException. The existing catch swallows it and the method still returns true. The page stays put instead of navigating to an error, which is the better outcome and matches what already happens for tel: on devices without a dialer. The Chinese comment in that catch talks only about dialing, so I reword it to cover any link. I also update the file header so it lists the new link kinds. Plain http and https links still return false and load in the WebView.

Two examples. Today "tel:12345" starts ACTION_VIEW with tel:12345 and returns true, and "wtai://wp/mc;12345" does the same. Both give identical results after the change. Today "sms:12345" returns false and the WebView tries to load it. After the change it starts ACTION_SENDTO with sms:12345 and returns true. A mailto: link moves the same way, from false to a SENDTO intent and true.

Nothing outside the popup needs to change. Callers only construct the popup with an Activity and call setListener with an OnCarWashClickListener. The constructor, the listener field, setListener and the interface stay untouched. The new helper and constants are private, so the public surface is the same.

A test should pin the mapping in buildExternalIntent. tel: and wtai inputs should give ACTION_VIEW with the same tel: data as before. The wtai form should strip exactly the prefix. mailto:, sms: and smsto: should give ACTION_SENDTO carrying the original url as data. An https url should give null, so shouldOverrideUrlLoading returns false for it.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that loads the page at ApiUrls.closedWashUrl in a WebView and offers
  * exit and confirm buttons. Exit always dismisses. Confirm calls the registered listener and then
  * dismisses, but does nothing while no listener is set. The nested WebViewClient turns tel: and
- * wtai call links into a view intent started from the held Activity, so the page can dial out.
+ * wtai call links into a view intent, and mailto:, sms: and smsto: links into a send-to intent,
+ * each started from the held Activity, so the page's contact links open the dialer, a mail app or
+ * a messaging app instead of loading inside the WebView.
  */
 package cn.midaria.widget;
 
@@ -29,6 +31,12 @@
      */
     private Activity activity;
     private RelativeLayout rootView;
+    /** WTAI call-link prefix; the phone number follows directly after it. */
+    private static final String WTAI_CALL_PREFIX = "wtai://wp/mc;";
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String SMS_PREFIX = "sms:";
+    private static final String SMSTO_PREFIX = "smsto:";
     /**
      * Can be called any time before a confirm click, since the click handler reads the field when
      * the click happens.
@@ -76,24 +84,38 @@
         });
         setContentView(rootView);
     }
+    /**
+     * Maps a link from the page to an intent for the app that handles it, or returns null when
+     * the link should keep loading inside the WebView.
+     */
+    private static Intent buildExternalIntent(String url) {
+        if (url.startsWith(WTAI_CALL_PREFIX)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(TEL_PREFIX + url.substring(WTAI_CALL_PREFIX.length())));
+        }
+        if (url.startsWith(TEL_PREFIX)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (url.startsWith(MAILTO_PREFIX) || url.startsWith(SMS_PREFIX) || url.startsWith(SMSTO_PREFIX)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
+    }
     public interface OnCarWashClickListener{
         void onConfirm();
     }
     private class TelLinkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if(url.startsWith("wtai://wp/mc;") || url.startsWith("tel:")) {
-                Uri uri = url.startsWith("wtai://wp/mc;") ? Uri.parse("tel:" + url.substring("wtai://wp/mc;".length())) : Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // 没有可处理拨号的应用
-                }
-                return true;
-            } else {
+            Intent intent = buildExternalIntent(url);
+            if (intent == null) {
                 return false;
             }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理该链接的应用
+            }
+            return true;
         }
     }
 }
